When raw mouse input starts reading from a device it was not reading a moment ago, the first poll can apply all the movement that built up in between in one frame. This happens on first use, after a device is looked up again following repeated poll failures, and when the config flag is switched back on. The camera then jumps. That first reading should count as no movement; later readings should apply as they do today.

In func_74374_c the poll result goes straight into field_74377_a and field_74375_b, with y negated. The only guard is maxChange. It zeroes both axes when either one exceeds the limit, and it does nothing at all when the limit is 0 or less. There are three moments when the first successful poll probably carries stale movement rather than one frame's worth. The first is the first read after the helper is constructed, and lanvelinClient does that, as does RewrittenClickGui whenever raw input is switched on. The second is the read right after the tenth straight failure, when resetControllers and findMouse hand back a possibly new device. The third is the read after a stretch with the flag off, when the early return to super.func_74374_c means nobody polls cachedMouse, while the device probably keeps accumulating relative motion.

One fix the code seems to suggest is leaning on maxChange. That fails for two reasons. It is a user setting that can be 0, and small but stale deltas still get through under any limit. Another option is polling the device inside the disabled branch to keep it drained. That would keep touching raw input while the user has turned it off, and it still would not cover a device that was just looked up. A clearer approach is to track one fact: the next successful poll has to be thrown away. A boolean discardNextPoll starts as true. It is set whenever the disabled branch runs and whenever the threshold path assigns cachedMouse from RawInput.getMouse(). The lazy lookup does not need to set it. cachedMouse only becomes null at construction or through the threshold path, and both already set the flag.

After a successful poll, and after pollFailures is reset to 0, a set flag clears itself. Both fields are set to 0 and the method returns before the x and y reads and the maxChange check. A failed poll leaves the flag alone, so the discard waits for the first poll that actually reads data. The threshold comment still holds as written. The fallback to super on failure does not change.

Take an example where the flag is off while the mouse moves, so the device holds an accumulated x of 40. Suppose maxChange is 0 or anything above 40. Today the call after the flag comes back on sets field_74377_a to 40 in one frame. With the new lines that call sets both fields to 0, and the next successful poll reports its own delta as usual. Now take a limit of 100 and a stale x of 150. Today this is already zeroed by the guard. With the new lines it is zeroed by the discard instead, and the following reads go through the guard as before.

One behaviour changes for callers. The first successful read after construction, re-enabling, or a re-lookup always yields 0,0. RawInputTest calls func_74374_c on a fresh helper and should still pass, although that still has to be checked. A test should pin down three things: the first read with a device present gives 0 on both axes, a second read returns the polled values, and a run through the disabled branch brings the discard back once.

@@ -21,6 +21,12 @@
     private static final int POLL_FAILURE_THRESHOLD = 10;
     private int pollFailures = 0;
     private Mouse cachedMouse = null;
+    /**
+     * Set whenever the next successful poll may carry movement that built up while nothing was
+     * reading the device: a newly looked-up device, or the config flag having been off. That
+     * poll is consumed and reported as no movement.
+     */
+    private boolean discardNextPoll = true;
 
     @Override
     public void func_74372_a() {
@@ -37,6 +43,9 @@
     @Override
     public void func_74374_c() {
         if (!isEnabled()) {
+            // Movement reaching the device while the flag is off is never read here, so it must
+            // not be applied in one go once the flag comes back on.
+            discardNextPoll = true;
             super.func_74374_c();
             return;
         }
@@ -65,12 +74,22 @@
                 RawInput.findMouse();
                 cachedMouse = RawInput.getMouse();
                 pollFailures = 0;
+                discardNextPoll = true;
             }
             super.func_74374_c();
             return;
         }
 
         pollFailures = 0;
+
+        if (discardNextPoll) {
+            // This poll only drains movement that built up before the helper was reading the
+            // device; report no movement for this read.
+            discardNextPoll = false;
+            field_74377_a = 0;
+            field_74375_b = 0;
+            return;
+        }
 
         int x = (int) cachedMouse.getX().getPollData();
         // The y poll value is negated before it is stored.
